The gold price ticker in the action bar of the birthday-card entry screen is loaded once, when the screen is created, and then never again. A customer who leaves the screen open or returns to it later keeps seeing prices from the first load. If that one request fails, the ticker stays hidden for good. Gold prices move during the day, so the ticker should stay current. For customers with the gold price authority, it should reload periodically while the screen is in front, stop while the screen is in the background, and reappear once a later request succeeds after a failed one.

Today the ticker has a single, one-shot life. `onCreate` ends with `GetCustomerTask()`. Its success callback checks whether `Data.Authority` contains "DRKaiFangGoldPrice" and, if so, calls `GetGoldPriceListTask()` exactly once. That request either binds the list to `cycleView` through `setAdapter` on the UI thread, or hides the view in its error path. Nothing ever asks for the prices again, and nothing ever makes the view visible again after `View.GONE`. A customer who opens the screen in the morning and comes back to it from the card customiser in the afternoon sees the morning's numbers. The activity stays in the back stack while `CustomBirthdayCardActivity` is on top, so `onCreate` does not run again on return. One transient network error on the first load removes the ticker until the screen is rebuilt.

What I want is a refresh cycle tied to visibility. While the activity is resumed and the customer has the authority, the list is requested again one fixed interval after the previous request finished. While paused, nothing runs. On return, a reload happens at once if the interval has already passed, and otherwise after the remaining time. I pick five minutes as `GOLD_PRICE_REFRESH_INTERVAL_MS`. That is frequent enough for a price display and light on the server.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `GetGoldPriceListTask()`. I considered a repeating timer or a background executor, but the results have to touch `cycleView` on the main thread anyway. A main-looper handler also lets me drop pending work with one `removeCallbacks` call in `onPause`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot cause a reload storm or a long stall.

The state lives in a few plain fields: whether the authority was granted, whether a request is in flight, whether the activity is resumed, and when the last request finished. All of them are read and written only on the main thread. The lifecycle methods run there, and so does the handler runnable. The network callbacks already hop to the UI thread through `runOnUiThread` before touching the view, and I put the state updates inside those same runnables. Because of that I need no `volatile` and no locking.

The authority check becomes a one-time gate. `GetCustomerTask` still runs once from `onCreate`. When its answer contains the entry, I set the allowed flag on the UI thread and start the first load immediately, exactly as today. I do not repeat the customer lookup on every refresh. The authority is an account property, and asking for it every five minutes would double the traffic for no visible gain.

Moving the authority handling onto the UI thread also fixes something the refresh work would otherwise make worse. Today `GetCustomerTask` calls `cycleView.setVisibility(View.GONE)` directly inside the callback. `GetGoldPriceListTask` wraps the same call in `runOnUiThread`, which suggests that `AppImpl` probably delivers callbacks off the main thread. Since I now set main-thread-only state from that callback, I wrap its success and error branches the same way. The `contains` check itself still reads the response on the callback's thread, and only its boolean result crosses over.

`scheduleGoldPriceRefresh` is the one place that decides what happens next. It first removes any queued refresh, so calling it twice never leaves two runnables pending. It returns without queueing anything when the authority is missing, when the activity is not resumed, or when a request is still running. Otherwise it posts the runnable with a delay of `max(0, interval - elapsed)`. `onResume` sets the resumed flag and calls it. `onPause` clears the flag and removes the callback.

The in-flight flag matters for one real sequence. The first load starts from the customer callback, which may well come after `onResume` has already run. If the user pauses and resumes while that load is still out, `onResume` must not queue a second request beside it. Each finished request therefore goes through `onGoldPriceLoadFinished`. That method clears the flag, stamps the time, and calls the scheduler. `GetGoldPriceListTask` sets the flag and removes any queued runnable before it fires the request.

Both outcomes of a price request now reschedule. On success the adapter is bound as before, and the view is explicitly set to `View.VISIBLE`. This is what brings the ticker back after an earlier error had hidden it. On error the view is hidden as before, and the next attempt is queued one interval later. A flaky connection therefore costs the ticker at most one interval of absence instead of the whole visit. Customers without the authority, and customers whose lookup failed, see no change at all. The ticker stays hidden, the allowed flag is never set, and no refresh is ever queued.

Two examples make the timing concrete. Say the first load finishes at an elapsed time of 1,000,000 ms. The customer opens the customiser at 1,100,000 and returns at 1,500,000. Today nothing happens on return, and the prices are 500 seconds old. With the new lines, the elapsed time is 500,000, which exceeds the 300,000 interval, so the delay is 0 and a reload starts at once. If instead they return at 1,200,000, the elapsed time is 200,000 and the delay is 100,000, so the reload comes 100 seconds later, exactly five minutes after the last one finished.

A callback that arrives while the screen is paused needs care. The request finishes and the view is updated, but the resumed flag is false, so nothing is queued and the handler stays empty in the background. The next `onResume` computes the remaining delay from the stored time. This also covers teardown. `onPause` always precedes `onDestroy`, so a finishing activity has no queued runnable left that could call the network.

Calling `setAdapter` again on each refresh is the simplest way to push new data into `CycleView`. It probably restarts the cycling at the first item, so the ticker may jump back every five minutes. I accept that for now, because the widget's code would have to be checked before relying on any finer update method. `BaseActivity` probably keeps the default protected visibility for `onResume` and `onPause`, which my overrides need. That also still has to be confirmed. The request parameter `2` and the customer lookup stay exactly as they are, so nothing on the server side changes.

Several comments need updating because they would otherwise become false. The file header says the ticker "fills only if" the authority is reported; it now also refreshes while visible. The comment on `cycleView` says it is "either filled ... or hidden", but it can now move between those states. The comment in `GetGoldPriceListTask` says a failed request hides the ticker; it now also has to say that a later success shows it again. The click handlers, the image sizing and the navigation targets are untouched, so existing navigation from the home tab to this screen and its test keep working.

A test should pin down several behaviours. With the authority granted and the activity resumed, a second price request goes out after the interval and not before. Pausing the activity stops further requests. Resuming after more than the interval triggers one immediately. After an error followed by a success, `cycleView` ends up visible. Without the authority, no price request is ever made, however long the screen stays resumed. A paused-then-resumed sequence during the first load must produce exactly one request, not two.

@@ -2,13 +2,17 @@
  * Lays out three equally sized entry images that open the birthday-card customiser with type 1, 2
  * or 3. It can also show a ticker of gold prices in the action bar. The image size comes from one
  * bundled bitmap scaled to 90% of the screen width. The ticker fills only if the customer lookup
- * reports the "DRKaiFangGoldPrice" authority; otherwise, or on any error, it is hidden.
+ * reports the "DRKaiFangGoldPrice" authority; otherwise, or on a failed lookup, it is hidden. With
+ * the authority, the prices are reloaded periodically while the screen is in front.
  */
 package com.galravo.deringmobile.mvp.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,10 +33,27 @@
 public class CustomSCPActivity extends BaseActivity {
 
     /**
-     * Added to the right side of the action bar. It is either filled by the gold price list or
-     * hidden.
+     * Added to the right side of the action bar. It shows the last gold price list that loaded, or
+     * is hidden while the authority is missing or the latest request failed.
      */
     CycleView cycleView;
+    /** How long the gold prices stay on screen before they are requested again. */
+    private static final long GOLD_PRICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler goldPriceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the customer lookup reports the gold price authority. Main thread only. */
+    private boolean goldPriceAllowed;
+    /** True while a price list request is on its way. Main thread only. */
+    private boolean goldPriceLoading;
+    /** True between onResume and onPause; refreshes are only queued while it holds. */
+    private boolean goldPriceResumed;
+    /** Elapsed realtime of the last finished price list request. */
+    private long goldPriceLoadedAt;
+    private final Runnable goldPriceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            GetGoldPriceListTask();
+        }
+    };
     private ImageView im_kj,im_zj,im_kj_diamond;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +119,48 @@
         view.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        goldPriceResumed = true;
+        scheduleGoldPriceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        goldPriceResumed = false;
+        goldPriceHandler.removeCallbacks(goldPriceRefresh);
+    }
+
+    /**
+     * Queues the next price list request so that it runs one interval after the last finished
+     * one, or at once if that moment has already passed. Nothing is queued without the authority,
+     * while the screen is paused or while a request is still running.
+     */
+    private void scheduleGoldPriceRefresh() {
+        goldPriceHandler.removeCallbacks(goldPriceRefresh);
+        if (!goldPriceAllowed || !goldPriceResumed || goldPriceLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - goldPriceLoadedAt;
+        long delay = Math.max(0, GOLD_PRICE_REFRESH_INTERVAL_MS - elapsed);
+        goldPriceHandler.postDelayed(goldPriceRefresh, delay);
+    }
+
+    /** Records the end of a price list request and queues the next one. Main thread only. */
+    private void onGoldPriceLoadFinished() {
+        goldPriceLoading = false;
+        goldPriceLoadedAt = SystemClock.elapsedRealtime();
+        scheduleGoldPriceRefresh();
+    }
+
     //获取金价列表
     public void GetGoldPriceListTask() {
-        // The list is bound to the ticker on the UI thread. A failed request hides the ticker.
+        // The list is bound to the ticker on the UI thread. A failed request hides the ticker and
+        // a later successful one shows it again. Either way the next refresh is queued.
+        goldPriceLoading = true;
+        goldPriceHandler.removeCallbacks(goldPriceRefresh);
         AppImpl.getInstance().GetGoldPriceListTask(2, new CallBack<GoldPriceListResponse>() {
             @Override
             public void success(final GoldPriceListResponse goldPriceListResponse) {
@@ -133,6 +193,8 @@
 
                             }
                         });
+                        cycleView.setVisibility(View.VISIBLE);
+                        onGoldPriceLoadFinished();
                     }
                 });
             }
@@ -143,6 +205,7 @@
                     @Override
                     public void run() {
                         cycleView.setVisibility(View.GONE);
+                        onGoldPriceLoadFinished();
                     }
                 });
             }
@@ -154,17 +217,30 @@
             @Override
             public void success(GetCustomerResponse getCustomerResponse) {
                 // The price list is requested only when the authority list contains this entry.
-                if (getCustomerResponse.Data.Authority.contains("DRKaiFangGoldPrice")) {
-                    GetGoldPriceListTask();
-                } else {
-                    cycleView.setVisibility(View.GONE);
-                }
+                final boolean allowed = getCustomerResponse.Data.Authority.contains("DRKaiFangGoldPrice");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allowed) {
+                            goldPriceAllowed = true;
+                            GetGoldPriceListTask();
+                        } else {
+                            cycleView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void error(String errorMsg) {
-                // A failed lookup hides the ticker, the same as a missing authority.
-                cycleView.setVisibility(View.GONE);
+                // A failed lookup hides the ticker, the same as a missing authority, and no
+                // refresh is ever queued.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cycleView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
